The book store grid only works for three books across. Cover dimensions are worked out once, when the adapter is built, so a screen that wants four or five columns gets oversized covers. A grid that outlives a screen width change keeps covers sized for the old width. Let a screen choose how many columns the covers are sized for, even after cells are showing, and read that number back. Reject a count below one. Covers already showing should also follow a changed screen width. Screens that choose nothing must keep today's three-across sizes.

The cover size is decided in the constructor and nowhere else. It reads the length_16 dimension, subtracts four of those gaps from the screen width, divides by three for the width, and takes four thirds of that for the height. Both results go into fields, and each holder copies them into its cover's layout params when it is created. The holder's own comment says binds never change the size.

That leaves two assumptions baked in. The first is the number three, which appears as a literal divisor and, less obviously, as the literal four that counts the gaps around three covers. The second is that the screen width at construction stays right for as long as the adapter lives. Neither can be corrected from outside, because there is no setter and the fields are private.

The numbers show how far off this gets. On a 1080 px screen with 48 px gaps, three covers come to (1080 - 192) / 3 = 296 px wide and 394 px tall. If a screen puts four columns in the same grid today, the covers are still 296 px, and four of them need 1184 px before any gap is counted. With the gap count following the columns, four columns give (1080 - 240) / 4 = 210 px wide and 280 px tall, which fits.

The width assumption fails in a similar way. If the same device turns to a 2400 px width and the screen keeps its adapter, the covers stay at 296 by 394. The three-column formula gives 736 by 981 at that width. Covers that large are also the best argument for a column setting: five columns there give (2400 - 288) / 5 = 422 px wide and 562 px tall, with the fractions dropped as they are now.

So I want one place that turns a screen width and a column count into a cover size, and I want everything else to call it. The general form is the width minus columnCount + 1 gaps, divided by columnCount. With the default of three it reduces to exactly the present expression, integer division included, so existing screens see the same pixels. The two screens I know of build the adapter with just a context and call setData, and both keep working unchanged.

For choosing the count I prefer a setter to a constructor argument. The adapter already takes its other settings that way, through setSiteId, and a setter also covers a screen that moves from three to five columns when it widens. Unlike setSiteId, this setter has to refresh, because a new size is useless if the cells on display keep the old one. Calling it with the count already in use does nothing, so a screen can call it freely without causing a rebind.

I considered reading the span count from the grid's layout manager instead. That would tie the adapter to one kind of layout manager, and a span is not always a column, since an item can cover several. It could also silently resize covers on a screen whose spans don't happen to be three. An explicit count is safer, and a getter lets the screen hand the same number to its layout manager. Setting the spans remains the screen's job.

Changing the fields alone isn't enough, because of recycling. A holder sized for three columns can be reused after the count becomes five, and its constructor won't run again. The size therefore has to be checked at bind time too. I put that in a small method on the holder that returns early when the params already match, so an ordinary bind costs two comparisons and requests no layout. When they differ, it sets the params again, which makes the view ask for layout. It runs before the image load, so a loader that looks at the target's size finds the new one.

Following the screen width needs a trigger, since an adapter gets no configuration callback. A layout listener on the attached RecyclerView does the job: a rotation or a resized window normally lays the grid out again. The listener compares the current screen width with the one the covers were sized for, and does nothing if they agree. If they differ, it recomputes the size and posts a full refresh. I post it because asking for a new layout from inside a layout pass is unreliable. The cost is that the old size may show for a frame.

It is tempting to do the width check in the bind as well, but that would break the listener. A single cell bound during the new layout would update the stored width, the listener would then see nothing to do, and the other cells would stay at the old size. The check therefore belongs only where a refresh of every cell follows. That means the listener and setData, which already ends in notifyDataSetChanged. The setter recomputes from the current width for the same reason.

The listener has to come off when the adapter is detached, or a RecyclerView given another adapter would go on driving this one. The attach and detach hooks come in pairs, and one listener object can serve more than one RecyclerView, because the refresh goes through the adapter's own observers. Both overrides call through to the base class, which may well do work of its own there.

I keep measuring against the screen width and not the RecyclerView's own width. If a grid sits inside margins or padding, its width is smaller than the screen's, and switching would shrink covers on screens that are fine today. It does mean the adapter relies on ScreenUtil.getScreenWidth() returning the present width after a rotation. That still has to be checked; if it holds on to its first value, covers simply stay as they are today.

A count of zero would divide by zero, and a negative one gives nonsense, so the setter throws IllegalArgumentException below one, before touching any state. I don't set an upper limit. At 1080 px with 48 px gaps the covers only vanish at around twenty-two columns, which no book grid would ask for, and any limit I chose would be arbitrary.

Tests should pin the default first: 1080 px and 48 px gaps give 296 by 394 without the setter being called. Then four columns should give 210 by 280, and a holder created at three columns should have that size after being bound again. Setting the same count twice should notify observers once at most, and zero should throw and leave the count as it was. For the width, a layout pass after the reported width goes from 1080 to 2400 should lead to one refresh and 736 by 981 covers, while a layout pass at an unchanged width should lead to none.

@@ -1,6 +1,7 @@
 /*
- * Binds BookStoreItem books into grid cells. Each cell shows a cover sized for three across the
- * screen, the author, the book name and a level icon. setData swaps in the list and refreshes;
+ * Binds BookStoreItem books into grid cells. Each cell shows a cover sized for the columns in use
+ * (three unless setColumnCount is called), the author, the book name and a level icon. Covers are
+ * sized again when the screen width changes. setData swaps in the list and refreshes;
  * setSiteId stores the value that each bind copies into the item. Tapping a cell opens the book
  * detail screen for that item and then tracks the click.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class BookStoreGroupAdapter extends QDRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Held by reference; null means no cells.
      */
@@ -38,16 +41,28 @@
     private int siteId;
     private int coverWidth;
     private int coverHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int coverSpace;
+    /**
+     * The screen width that coverWidth and coverHeight were worked out for.
+     */
+    private int coverScreenWidth;
+    /**
+     * Sizes the covers again when a layout pass finds a new screen width. The refresh is posted
+     * because requesting a layout from inside a layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (refreshCoverSize()) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public BookStoreGroupAdapter(Context context) {
         super(context);
         AppMethodBeat.i(14659);
-        int space = ctx.getResources().getDimensionPixelSize(R.dimen.length_16);
-        // Three covers share the width with four gaps of length_16, using integer division. With a
-        // 1080 px screen and 48 px gaps: (1080 - 192) / 3 = 296 px wide, and 296 * 4 / 3 = 394 px
-        // tall, the fraction dropped.
-        coverWidth = (ScreenUtil.getScreenWidth() - space * 4) / 3;
-        coverHeight = coverWidth * 4 / 3;
+        coverSpace = ctx.getResources().getDimensionPixelSize(R.dimen.length_16);
+        updateCoverSize(ScreenUtil.getScreenWidth());
         AppMethodBeat.o(14659);
     }
 
@@ -95,6 +110,8 @@
             // position and the current site id.
             item.Pos = position;
             item.SiteId = siteId;
+            // A recycled cell may still have the size of an earlier column count or screen width.
+            groupViewHolder.applyCoverSize();
             // The cover URL comes from BookId, and the same drawable resource is passed to the
             // loader for both of its trailing resource arguments.
             String quURL = BookCoverUrls.getScreenCoverUrl(item.BookId);
@@ -130,11 +147,25 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(ArrayList<BookStoreItem> items) {
         AppMethodBeat.i(14663);
         // A null list is accepted and gives zero cells; notifyDataSetChanged rebinds every visible
         // cell.
         this.bookItems = items;
+        // Every cell is rebound below, so a new screen width can be picked up here as well.
+        refreshCoverSize();
         notifyDataSetChanged();
         AppMethodBeat.o(14663);
     }
@@ -142,6 +173,28 @@
     public void setSiteId(int siteId) {
         // Does not refresh, so it takes effect on the next bind only.
         this.siteId = siteId;
+    }
+
+    /**
+     * Sizes the covers for this many columns and refreshes the cells if the count changed. The
+     * layout manager's span count is not touched; the screen has to set it to match.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCoverSize(ScreenUtil.getScreenWidth());
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public BookStoreItem getItemAt(int position) {
@@ -158,6 +211,31 @@
         return bookStoreItem;
     }
 
+    /**
+     * Works out the cover size for the given screen width and the current column count.
+     */
+    private void updateCoverSize(int screenWidth) {
+        coverScreenWidth = screenWidth;
+        // The covers share the width with one more gap of length_16 than there are columns, using
+        // integer division. With a 1080 px screen, 48 px gaps and three columns:
+        // (1080 - 192) / 3 = 296 px wide, and 296 * 4 / 3 = 394 px tall, the fraction dropped.
+        coverWidth = (screenWidth - coverSpace * (columnCount + 1)) / columnCount;
+        coverHeight = coverWidth * 4 / 3;
+    }
+
+    /**
+     * Returns true if the screen width changed and the cover size was worked out again. The caller
+     * must then refresh all cells, since later calls no longer report that change.
+     */
+    private boolean refreshCoverSize() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth == coverScreenWidth) {
+            return false;
+        }
+        updateCoverSize(screenWidth);
+        return true;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView authorText;
         private ImageView cover;
@@ -165,8 +243,7 @@
         private ImageView levelIcon;
 
         /**
-         * Sizes the cover from the adapter's precomputed dimensions once per holder; binds never
-         * change it.
+         * Sizes the cover from the adapter's current dimensions; each bind checks the size again.
          */
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -177,10 +254,23 @@
             this.levelIcon = itemView.findViewById(com.jaltelio.QDReader.R.id.iv_book_lvl);
 
 
-            cover.getLayoutParams().width = coverWidth;
-            cover.getLayoutParams().height = coverHeight;
+            applyCoverSize();
             AppMethodBeat.o(13276);
         }
+
+        /**
+         * Does nothing when the cover already has the current size, so most binds request no
+         * layout.
+         */
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params.width == coverWidth && params.height == coverHeight) {
+                return;
+            }
+            params.width = coverWidth;
+            params.height = coverHeight;
+            cover.setLayoutParams(params);
+        }
     }
 
 }
